Every push notification plays the bundled push sound, whatever the hour. Users who get pushes late at night have no way to keep them from making noise. The only choice is to turn notifications off entirely. I want an optional quiet period, set in whole hours, that can wrap past midnight. While it is on and the current hour falls inside it, notifications still appear with their text, image, badge update and tap action, but play no sound. The option should be off by default so nothing changes for anyone until the settings screen turns it on.

Today the sound is unconditional. In showNotification, after the tap intent and the badge broadcast, the builder always gets the sound URI built from the package name and R.raw.push. It then gets PRIORITY_MIN and auto-cancel. Nothing looks at the time of day or at any user setting, so a push at 23:30 makes the same noise as one at noon. The push payload has a sound field, which onMessage logs as param2, but its format is not defined anywhere here. Honouring it would mean guessing at a server protocol, so a local, user-controlled quiet period is the safer basis.

The check belongs inside showNotification and not in onMessage. There are two paths to a notification. A text-only push calls showNotification directly. An image push calls it later from PushImageCallback, once the bitmap has loaded, and that callback always uses the two-argument showNotification. If I decided "quiet or not" in onMessage, I would need to carry the decision through PushImageCallback, which I do not want to touch. It would also be wrong when the image finishes loading after the quiet period has begun or ended. Deciding at the moment the notification is built covers both paths and keeps the existing signature unchanged.

Where to keep the setting? ConfigPrefs already holds the badge count, the registration id and the push agreement. Adding keys there would mean changing another class. The service can instead own a small private preferences file through getSharedPreferences with MODE_PRIVATE. This is a new file, so it cannot disturb any stored format the app already relies on. I need SharedPreferences imported for the helper that opens it.

The option gets three stored values: whether quiet hours are on, the start hour and the end hour. I expose them through static methods taking a Context, so a settings screen can read and write them without a running service. The enable flag defaults to false, which keeps today's behaviour: every notification plays the sound until someone opts in. The hours default to 21 and 8, which is the usual night window, and I expose both as public constants so a settings UI can show the defaults.

The hour semantics need to be exact. The start hour is inside the period and the end hour is not. A start later than the end means the period wraps past midnight. Equal hours mean an empty period. I chose empty over "all day" because a user who drags both pickers to the same value most likely did not mean to silence everything. The pure comparison lives in a static isInQuietPeriod(hour, start, end), separate from anything Android, so it can be tested directly. isQuietTime(Calendar) adds the enable check and the stored hours on top of it, using HOUR_OF_DAY.

Take the defaults with the option on. At hour 23, start 21 and end 8: start is not below end, so the wrap branch applies, and 23 >= 21 makes it quiet. At hour 8, neither 8 >= 21 nor 8 < 8 holds, so it is not quiet and the sound plays. Today both cases play the sound. With the option off, both still play the sound under the new code, exactly as now.

For a non-wrapping window, say start 13 and end 15: hour 13 is quiet, hour 14 is quiet and hour 15 is not. The condition here is hour >= start and hour < end, without the wrap.

I validate hours in setQuietHours and throw IllegalArgumentException for anything outside 0 to 23. Values come only from that setter, so the reader can trust them without clamping. A settings screen that passes a bad value should fail loudly rather than store something that silently never matches.

Inside showNotification, the sound block becomes conditional. When isQuietTime is true, the builder gets no setSound call at all, and I log a debug line through LogUtil so the silent case can be traced. The builder sets no defaults elsewhere here, so omitting setSound means the notification makes no sound. Everything else stays as it is: title, text, big picture, priority, auto-cancel, pending intent and the badge broadcast. The badge count is still raised before the builder, as the existing comment says. A quiet-time push is still a real push the user has not read.

The same method already reads the clock once, at the end, to make the notification id from Calendar.getInstance(). I take a single Calendar called now before the sound decision and reuse it for the id, so the quiet check and the id come from the same instant. The cast to int and its stacking behaviour are unchanged, and I adjust that comment so it names the reading it now uses. Any exception from the preferences read falls inside the existing try block, so it is printed and the notification is dropped, the same way other failures there are handled. That is acceptable because SharedPreferences reads do not normally throw.

I considered a system-wide approach, such as checking the ringer mode or do-not-disturb, instead of an app setting. But those already apply to notification sounds on the device, and what is missing is an app-level choice. I also considered simply dropping notifications at night. The task wants them delivered quietly, and dropping them would also leave the badge count out of step with what the user sees.

Besides the code, the class header comment and the showNotification Javadoc describe what showNotification does. Both should mention that the sound is skipped inside an enabled quiet period. Otherwise they become incomplete. The setters use commit rather than apply, to match a settings screen that expects the value to be readable right after saving. The service reads it fresh on every notification, so there is nothing cached to invalidate.

A test should pin down isInQuietPeriod directly. With 21 and 8, hours 21, 23, 0 and 7 are quiet while 8, 12 and 20 are not. With 13 and 15, 13 and 14 are quiet while 12 and 15 are not. Equal start and end are never quiet. setQuietHours should reject -1 and 24. A fresh preferences file should report the option off, with hours 21 and 8. An instrumented check can confirm that with the option off, showNotification still sets the raw push sound URI.

@@ -4,7 +4,9 @@
  * either calls showNotification directly or, when the push carries an image URL, loads the bitmap
  * asynchronously and lets PushImageCallback call showNotification once the bitmap arrives.
  * showNotification picks a tap target by push type, raises the badge count stored in ConfigPrefs
- * and posts the notification. onRegistered stores the registration id and flags XApplication for a
+ * and posts the notification. When the optional quiet period kept in this service's own
+ * preferences is on and the current hour falls inside it, the notification is posted without
+ * sound. onRegistered stores the registration id and flags XApplication for a
  * refresh when the id has changed.
  */
 package com.cyritro.smart.wwms;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,19 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = GCMIntentService.class.getSimpleName();
 
+	/** Name of the private preferences file holding the quiet-hours option. */
+	private static final String QUIET_PREFS_NAME = "gcm_quiet_hours";
+	private static final String KEY_QUIET_ENABLED = "quiet_enabled";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
+
+	/**
+	 * Default quiet period, from 21:00 up to but not including 08:00 the next morning. It only
+	 * applies once the option has been turned on.
+	 */
+	public static final int DEFAULT_QUIET_START_HOUR = 21;
+	public static final int DEFAULT_QUIET_END_HOUR = 8;
+
 	/**
 	 * Set only in onRegistered, so it stays null until registration has run in this service
 	 * instance.
@@ -55,7 +71,9 @@
 
 	/**
 	 * Package-private so that PushImageCallback can call it. A null image gives a text-only
-	 * notification. Any exception is printed and the notification is dropped.
+	 * notification. Any exception is printed and the notification is dropped. Inside an
+	 * enabled quiet period the notification is still posted and the badge still raised, but
+	 * no sound is set.
 	 */
 	void showNotification(PushData pushData, Bitmap image) {
 		try {
@@ -138,9 +156,16 @@
 			builder.setContentTitle(pushData.title);
 
 			builder.setContentText(pushData.message);
-			String uri = "android.resource://" + getPackageName() + "/"
-					+ R.raw.push;
-			builder.setSound(Uri.parse(uri));
+			// The clock is read once so the quiet-hours check and the notification id agree.
+			final Calendar now = Calendar.getInstance();
+			if (isQuietTime(now)) {
+				// Inside the quiet period the notification is still posted, only without sound.
+				LogUtil.debug(TAG, "Quiet hours, posting notification without sound");
+			} else {
+				String uri = "android.resource://" + getPackageName() + "/"
+						+ R.raw.push;
+				builder.setSound(Uri.parse(uri));
+			}
 
 			if (image != null) {
 				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -158,15 +183,78 @@
 			Notification notification = builder.build();
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Casting the millisecond clock to int keeps its low 32 bits. Each notification
-			// therefore gets its own id and stacks, unless two are posted in the same millisecond.
-			final int noticeId = (int) Calendar.getInstance().getTimeInMillis();
+			// Casting the millisecond clock read above to int keeps its low 32 bits. Each
+			// notification therefore gets its own id and stacks, unless two are posted in the
+			// same millisecond.
+			final int noticeId = (int) now.getTimeInMillis();
 
 			notificationManager.notify(noticeId, notification);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the quiet period on or off. While it is on, notifications posted inside the quiet
+	 * hours play no sound. It is off until this is called with true.
+	 */
+	public static void setQuietHoursEnabled(Context context, boolean enabled) {
+		getQuietPrefs(context).edit().putBoolean(KEY_QUIET_ENABLED, enabled).commit();
+	}
+
+	public static boolean isQuietHoursEnabled(Context context) {
+		return getQuietPrefs(context).getBoolean(KEY_QUIET_ENABLED, false);
+	}
+
+	/**
+	 * Sets the quiet period as whole hours of the day, 0 to 23. The start hour is inside the
+	 * period and the end hour is not, so 21 and 8 cover 21:00 to 07:59. A start later than the
+	 * end wraps past midnight. Equal hours make the period empty.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be within 0-23, start="
+					+ startHour + ", end=" + endHour);
+		}
+		getQuietPrefs(context).edit()
+				.putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour)
+				.commit();
+	}
+
+	public static int getQuietStartHour(Context context) {
+		return getQuietPrefs(context).getInt(KEY_QUIET_START, DEFAULT_QUIET_START_HOUR);
+	}
+
+	public static int getQuietEndHour(Context context) {
+		return getQuietPrefs(context).getInt(KEY_QUIET_END, DEFAULT_QUIET_END_HOUR);
+	}
+
+	/**
+	 * True when the option is on and the hour of now falls inside the stored quiet period.
+	 */
+	boolean isQuietTime(Calendar now) {
+		if (!isQuietHoursEnabled(this))
+			return false;
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return isInQuietPeriod(hour, getQuietStartHour(this), getQuietEndHour(this));
+	}
+
+	/**
+	 * The start hour is included and the end hour excluded. A start later than the end wraps
+	 * past midnight, and equal hours never match.
+	 */
+	static boolean isInQuietPeriod(int hour, int startHour, int endHour) {
+		if (startHour == endHour)
+			return false;
+		if (startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		return hour >= startHour || hour < endHour;
+	}
+
+	private static SharedPreferences getQuietPrefs(Context context) {
+		return context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
